The reference icons are decided twice: once for the Ref reflection types and once for the EMF Ecore types. Each copy spells out the same ten association image arrays and the same order of checks in its own way. The copies can already drift apart; one branch of the EMF version even skips the registry getter. A change to how associations are drawn has to be made twice and kept in step by hand. We want one place that decides the association icon for both families. Every reference and object-typed attribute must get exactly the icon it gets today.

Today the two getIconReference overloads each hold a two-level if/else chain. The RefReference overload branches on hasInverse(). The EReference overload branches on whether getEOpposite() is non-null. Inside each branch they test their own end for composition and aggregation, then, in the two-way branch only, the other end, then the intermodel status, and finally fall back to the plain case. Every leaf builds its own String array from the private name getters and passes it to getMerged. That makes ten hand-written arrays per overload. Both getIconAttribute overloads write out the plain one-way array a third and fourth time.

The class comment already says the two families follow the same decision order. That is true only because the code was written twice by hand. Nothing in the code enforces it. The copies already differ in small ways: the EMF two-way plain leaf calls imageRegistry.getMerged directly rather than getImageRegistry(), and the EMF method carries a mutable icon variable that the Ref one does not. This is the kind of drift I expect to grow. If someone adds a new end image or changes which names go into an array, they have to find and change up to four places.

The cause is that each overload mixes two jobs. One is reading flags from its own model type: aggregation kinds on a RefReference, containment and changeability on an EReference, instanceof RefInterModelReference or eIsProxy() for the intermodel case. The other is turning those flags into image names, and that part is identical in both. I want to separate them. I will add a private method that takes six booleans (two-way, composite, aggregate, inverse composite, inverse aggregate, intermodel) and returns the merged ImageIcon. It starts from the directional, none-source and none-target names. It walks the same first-match-wins order as today and swaps in the composite or aggregate source, the composite or aggregate target, or all three intermodel variants. It then passes either the two end names or the directional name plus both ends to getMerged.

I considered a few alternatives. One is to keep both chains and only pull the array construction into small helpers, such as one for a two-way pair and one for a one-way triple. That still leaves the decision order duplicated, and the order is the part most likely to diverge. Another is a lookup table keyed by a combined state. That would be harder to read than the chain it replaces and gives nothing at this size. Passing booleans keeps the helper free of both the Ref and the Ecore types, so neither family depends on the other.

I have to check that the helper reproduces every leaf exactly.

For a two-way association, the composite case leaves target as none-target and sets source to composite-source, giving composite-source then none-target, as now. Aggregate works the same way with aggregate-source. For the inverse cases, source stays none-source and target becomes composite-target or aggregate-target. For intermodel, both ends take their intermodel variants. Otherwise it is none-source, none-target.

For a one-way association, the inverse tests are guarded by the two-way flag, so they can never fire. Composite and aggregate give directional, composite-source or aggregate-source, none-target. Intermodel gives directional-intermodel, none-source-intermodel, none-target-intermodel. The plain case gives directional, none-source, none-target.

That matches all ten arrays in both overloads, including the case the RefReference doc comment calls out: a composite intermodel reference still gets the composite icon.

Laziness needs care because today some getters are reached only on certain paths. In the Ref chain, getInverse() is called only when hasInverse() is true and the own end is neither composite nor aggregate. I keep that by reading the inverse flags only under twoWay && !composite && !aggregate, so a reference whose own end is composite never touches getInverse(). In the EMF chain the opposite is read only when this end is not a containment. Since aggregate is defined as isContainment() and composite implies containment, the guard opposite != null && !aggregate preserves that. I keep isContainment()&&isChangeable() with short-circuiting so isChangeable() is still asked only for containments.

Some values are now read eagerly that used to be read lazily: getAggregation().isAggregate() on a composite Ref reference, and eIsProxy() on a containment. Both are plain getters without side effects, so the result cannot change. The instanceof test is free. getEOpposite() is now called once instead of up to four times, which also cannot change the outcome.

Two worked examples. First, a bidirectional RefReference whose own aggregation is neither composite nor aggregate and whose inverse is composite. Today the outer hasInverse branch fails the first two tests and returns the merged association_none_source, association_composite_target. With the helper, twoWay is true, composite and aggregate are false, so the inverse is read and inverseComposite is true. The third case fires, source stays association_none_source and target becomes association_composite_target, and the two-way branch merges exactly those two.

Second, an EReference without an opposite that is a non-containment proxy. Today the else branch falls through to eIsProxy() and merges association_directional_intermodel, association_none_source_intermodel, association_none_target_intermodel. With the helper, opposite is null so the opposite flags stay false, composite and aggregate are false, and intermodel is true. All three names switch to their intermodel variants and the one-way branch merges the same triple.

The attribute overloads become calls with every flag false. That lands on the plain one-way triple association_directional, association_none_source, association_none_target, which is what both build today. Their doc comments, which say they get the same names as a plain one-way reference, stay accurate and now state something the code guarantees rather than repeats. getIconFeature delegates to these methods and needs nothing, and its ClassCastException behaviour for unexpected feature kinds is unchanged. The public signatures all stay as they are, so existing calls such as getIconAttribute(attribute) in the search renderer, and the test's getIconFeature and getIconReference(proxy) calls, compile and receive the same merged icons.

I return ImageIcon from the helper because getMerged already yields one; the EMF overload assigns it to an ImageIcon today. Both public overloads keep returning Icon. The class header sentence about two parallel families following the same decision order no longer describes how the code works. I will reword it to say each family only reads its own flags and hands them to one shared decision. The inline comment in the Ref chain about the directional name moves into the helper's doc. The EMF comment about the opposite making the association two-way is rewritten to also say when the opposite end is consulted. The existing doc comments on both getIconReference overloads describe the order and their examples, and they remain true.

A test should cover each of the ten name combinations for both families. The existing test already collects icons for a bidirectional containment pair, a one-way reference, and a proxy, which covers several of them. I would add a case asserting that a composite reference and its non-composite inverse get different icons. Because getMerged probably caches by the name list, I would also assert that a Ref reference and an EReference with equivalent flags yield the same icon instance. That pins down that the two families can no longer diverge. A separate check should confirm that an object-typed attribute yields the same icon as a plain one-way reference.

@@ -3,8 +3,9 @@
  * fetched by name from one ImageRegistry created with an ImageClassLoader for CommonIcons, "icons"
  * and "gif". Simple getters return one named image. Association icons come from choosing an
  * ordered array of association image names, based on a reference's inverse, aggregation or
- * containment and intermodel or proxy status, and handing it to getMerged. Two parallel families
- * cover the Ref reflection types and the EMF Ecore types, following the same decision order.
+ * containment and intermodel or proxy status, and handing it to getMerged. Two families cover the
+ * Ref reflection types and the EMF Ecore types; each only reads the flags of its own type and hands
+ * them to one shared decision, so both always follow the same order and build the same arrays.
  * Configuration icons choose a normal or disabled image from availability and token state.
  */
 package com.mia.view;
@@ -109,6 +110,39 @@
 		return imageRegistry;
 	}
 	
+	/**
+	 * Single decision shared by the Ref and EMF families. The first matching case wins: own
+	 * composition, own aggregation, then, only for a two-way association, inverse composition and
+	 * inverse aggregation, then intermodel, then plain. A two-way association merges only the
+	 * source and target end names; a one-way association puts the directional name, or its
+	 * intermodel variant, in front of them.
+	 */
+	private ImageIcon getAssociationIcon(boolean twoWay, boolean composite, boolean aggregate,
+			boolean inverseComposite, boolean inverseAggregate, boolean intermodel) {
+		String directional = getAssociationDirectional();
+		String source = getAssociationNoneSource();
+		String target = getAssociationNoneTarget();
+		
+		if (composite) {
+			source = getAssociationCompositeSource();
+		} else if (aggregate) {
+			source = getAssociationAggregateSource();
+		} else if (twoWay && inverseComposite) {
+			target = getAssociationCompositeTarget();
+		} else if (twoWay && inverseAggregate) {
+			target = getAssociationAggregateTarget();
+		} else if (intermodel) {
+			directional = getAssociationDirectionalIntermodel();
+			source = getAssociationNoneSourceIntermodel();
+			target = getAssociationNoneTargetIntermodel();
+		}
+		
+		if (twoWay) {
+			return getImageRegistry().getMerged(new String[]{source, target});
+		}
+		return getImageRegistry().getMerged(new String[]{directional, source, target});
+	}
+	
 	public static CommonIcons getInstance() {
 		return instance;
 	}
@@ -146,39 +180,19 @@
 	 * association_none_source then association_composite_target.
 	 */
 	public Icon getIconReference(RefReference reference) {
-		
-
-		if (reference.hasInverse()) {
-		
-			if (reference.getAggregation().isComposite()) {
-				return getImageRegistry().getMerged(new String[]{getAssociationCompositeSource(), getAssociationNoneTarget()});
-			} else if (reference.getAggregation().isAggregate()) {
-				return getImageRegistry().getMerged(new String[]{getAssociationAggregateSource(), getAssociationNoneTarget()});
-			} else if (reference.getInverse().getAggregation().isComposite()) {
-				return getImageRegistry().getMerged(new String[]{getAssociationNoneSource(), getAssociationCompositeTarget()});
-			} else if (reference.getInverse().getAggregation().isAggregate()) {
-				return getImageRegistry().getMerged(new String[]{getAssociationNoneSource(), getAssociationAggregateTarget()});
-			} else if (reference instanceof RefInterModelReference) {
-				return getImageRegistry().getMerged(new String[]{getAssociationNoneSourceIntermodel(), getAssociationNoneTargetIntermodel()});
-			} else {
-				return getImageRegistry().getMerged(new String[]{getAssociationNoneSource(), getAssociationNoneTarget()});
-			}
-		
-		} else {
-		
-			// Without an inverse, the inverse is never consulted; each array starts with the
-			// directional name, or its intermodel variant, followed by the source and target end
-			// names.
-			if (reference.getAggregation().isComposite()) {
-				return getImageRegistry().getMerged(new String[]{getAssociationDirectional(), getAssociationCompositeSource(), getAssociationNoneTarget()});
-			} else if (reference.getAggregation().isAggregate()) {
-				return getImageRegistry().getMerged(new String[]{getAssociationDirectional(), getAssociationAggregateSource(), getAssociationNoneTarget()});
-			} else if (reference instanceof RefInterModelReference) {
-				return getImageRegistry().getMerged(new String[]{getAssociationDirectionalIntermodel(), getAssociationNoneSourceIntermodel(), getAssociationNoneTargetIntermodel()});
-			} else {
-				return getImageRegistry().getMerged(new String[]{getAssociationDirectional(), getAssociationNoneSource(), getAssociationNoneTarget()});
-			}
-		} 
+		boolean twoWay = reference.hasInverse();
+		boolean composite = reference.getAggregation().isComposite();
+		boolean aggregate = reference.getAggregation().isAggregate();
+		boolean inverseComposite = false;
+		boolean inverseAggregate = false;
+		// The inverse is consulted only for a two-way reference whose own end is neither composite
+		// nor aggregate; without an inverse it is never read.
+		if (twoWay && !composite && !aggregate) {
+			inverseComposite = reference.getInverse().getAggregation().isComposite();
+			inverseAggregate = reference.getInverse().getAggregation().isAggregate();
+		}
+		
+		return getAssociationIcon(twoWay, composite, aggregate, inverseComposite, inverseAggregate, reference instanceof RefInterModelReference);
 	}
 	/**
 	 * An attribute typed by a RefMetaObject gets the same three names as a plain one-way
@@ -186,7 +200,8 @@
 	 */
 	public Icon getIconAttribute(RefAttribute attribute) {
 		if (attribute.getType() instanceof RefMetaObject) {
-			return getImageRegistry().getMerged(new String[]{getAssociationDirectional(), getAssociationNoneSource(), getAssociationNoneTarget()});
+			// A plain one-way association: no inverse, no aggregation, not intermodel.
+			return getAssociationIcon(false, false, false, false, false, false);
 		} else {
 			return getIconAttribute();
 		}
@@ -301,40 +316,19 @@
 	 */
 	public Icon getIconReference(EReference reference) {
 	
-		ImageIcon icon = null;
-		// Having an opposite makes the association two-way here; without one, every array begins
-		// with the directional name.
-		if (reference.getEOpposite() != null) {
-		
-			if (reference.isContainment()&&reference.isChangeable()) {
-				icon = getImageRegistry().getMerged(new String[]{getAssociationCompositeSource(), getAssociationNoneTarget()});
-			} else if (reference.isContainment()) {
-				icon = getImageRegistry().getMerged(new String[]{getAssociationAggregateSource(), getAssociationNoneTarget()});
-			} else if (reference.getEOpposite().isContainment()&&reference.getEOpposite().isChangeable()) {
-				icon = getImageRegistry().getMerged(new String[]{getAssociationNoneSource(), getAssociationCompositeTarget()});
-			} else if (reference.getEOpposite().isContainment()) {
-				icon = getImageRegistry().getMerged(new String[]{getAssociationNoneSource(), getAssociationAggregateTarget()});
-			} else if (reference.eIsProxy()) {
-				icon =  getImageRegistry().getMerged(new String[]{getAssociationNoneSourceIntermodel(), getAssociationNoneTargetIntermodel()});
-			} else {
-				icon =  imageRegistry.getMerged(new String[]{getAssociationNoneSource(), getAssociationNoneTarget()});
-			}
-		
-		} else {
-		
-			if (reference.isContainment()&&reference.isChangeable()) {
-				icon =  getImageRegistry().getMerged(new String[]{getAssociationDirectional(), getAssociationCompositeSource(), getAssociationNoneTarget()});
-			} else if (reference.isContainment()) {
-				icon =  getImageRegistry().getMerged(new String[]{getAssociationDirectional(), getAssociationAggregateSource(), getAssociationNoneTarget()});
-			} else if (reference.eIsProxy()) {
-				icon =  getImageRegistry().getMerged(new String[]{getAssociationDirectionalIntermodel(), getAssociationNoneSourceIntermodel(), getAssociationNoneTargetIntermodel()});
-			} else {
-				icon =  getImageRegistry().getMerged(new String[]{getAssociationDirectional(), getAssociationNoneSource(), getAssociationNoneTarget()});
-			}
-			
-		} 
-		
-		return icon;
+		EReference opposite = reference.getEOpposite();
+		boolean composite = reference.isContainment()&&reference.isChangeable();
+		boolean aggregate = reference.isContainment();
+		boolean oppositeComposite = false;
+		boolean oppositeAggregate = false;
+		// Having an opposite makes the association two-way here; the opposite end is consulted only
+		// when this end is not a containment.
+		if (opposite != null && !aggregate) {
+			oppositeComposite = opposite.isContainment()&&opposite.isChangeable();
+			oppositeAggregate = opposite.isContainment();
+		}
+		
+		return getAssociationIcon(opposite != null, composite, aggregate, oppositeComposite, oppositeAggregate, reference.eIsProxy());
 	}
 		
 	/**
@@ -344,7 +338,8 @@
 	public Icon getIconAttribute(EAttribute attribute) {
 		Icon icon = null;
 		if (attribute.getEType() instanceof EClass) {
-			icon = getImageRegistry().getMerged(new String[]{getAssociationDirectional(), getAssociationNoneSource(), getAssociationNoneTarget()});
+			// A plain one-way association: no opposite, no containment, not a proxy.
+			icon = getAssociationIcon(false, false, false, false, false, false);
 		} else {
 			icon = getIconAttribute();
 		}
